The tab switching in `IndexFootballFragment` is written out once per tab. Every branch of `select` restyles all four tabs by hand and repeats the same check for missing rows, so a change to the selected look or to the no-data state has to be made four times and is easy to get wrong in one branch. The step that returns the view to the first tab is duplicated as well. Please state each rule only once. Users must see exactly what they see today, and `select(checkedId)` must stay callable as it is now.

`select` does three jobs for each of the four tabs: it styles the tab labels, it attaches the tab's adapter to `rvIndex`, and it chooses between the list and `tvNoData`. Only the adapter really differs from tab to tab. The other two jobs follow the same rule every time, yet each branch spells them out in full.

The styling is the heaviest part. A branch has eight styling calls: two make its own tab bold in `R.color.fontColor`, and six set the other three tabs to normal in `R.color.darkColor2`. Across four branches that is 32 calls expressing one rule, namely that the checked tab gets one look and every other tab gets the other. If somebody changes the unselected colour and misses one call, a single label looks wrong, and only after one particular tab is chosen.

The no-data handling has the same problem on a smaller scale. Each branch reads `data`, tests it with `isNullOrEmpty()`, hides `rvIndex`, shows `tvNoData` and returns. The opposite case sits after the `when`, so the two halves of one decision are far apart, and one of the halves exists four times. A reader has to notice the early returns to understand why the last two calls run only when there are rows.

There is also a smaller repetition around the first tab. Both the view setup and the `indexData` observer call `radioGroup.check(R.id.left)` and then `select(R.id.left)`. The pair looks redundant until one knows that `check` notifies the listener only when the checked id changes. That explanation stands beside the first pair only, so the pair in the observer invites someone to delete half of it.

I keep the `when` in `select`, but turn it into an expression that yields a Boolean called `noData`. Each branch attaches its adapter and ends with `isNullOrEmpty()` on that adapter's data. The styling and the visibility choice then follow once, after the `when`. The branches shrink to the two things that depend on the tab, and the visibility rule becomes one `if` with both outcomes side by side.

For the styling I add a private `styleTabs(checkedId)` that goes over `left`, `center`, `right` and `rightRight` and compares each view's `id` with the checked id. This works because these views are the ones looked up by the same `R.id` values that the `when` matches on. The comparison also removes the need to tell the function which three tabs are the unselected ones.

I considered a single table that maps each id to a tab, an adapter and its data, which would remove the `when` as well. The inner adapters are reached through four different casts, such as `FootballRqAdapter.Adapter` and `FootballSfpAdapter.Adapter`, so a table would need a common type or a set of lambdas to hold them. That is more machinery than four short branches deserve. Keeping the casts where they are also means that I assume nothing about a shared base class for the adapters.

The first-tab pair moves into a private `showFirstTab()`, together with the comment that explains why both calls are needed. I keep both calls rather than trying to skip one of them. If left is already checked, `check` may notify nobody, and after new data arrives the visibility still has to be worked out again. If the id does change, `select` runs through the listener and then once more directly, as it does now, and the later run settles on the same state.

Take `select(R.id.center)` while the data of `sfpAdapter`'s inner adapter is null. Under the present lines, `center` becomes bold in `fontColor`, the other three tabs become normal in `darkColor2`, `rvIndex.adapter` becomes `sfpAdapter`, the list is hidden, `tvNoData` is shown, and the function returns early. Under the new lines, `noData` is true, `styleTabs` gives `center` the bold look and the other three the normal one, and the `if` hides the list and shows `tvNoData`. The final state is identical.

Now take the same call with three rows. Today `isNullOrEmpty()` is false, so control falls out of the `when`, `rvIndex` becomes visible and `tvNoData` is hidden. With the new lines `noData` is false and the `else` side makes the same two calls. An empty list that is not null behaves like null in both versions, because the test is still `isNullOrEmpty()`.

The unknown id needs care, because styling is now outside the branches. If `styleTabs` ran for an id that matches none of the tabs, all four labels would turn to the unselected look, which does not happen today. The `else -> return` branch stays and leaves `select` before `styleTabs` is reached, so such an id still changes nothing. This is why the styling call must come after the `when` and not before it.

One ordering detail does change: the adapter is now attached before the labels are restyled, whereas today the labels come first. Both happen within the same synchronous call, and neither the label calls nor the `id` comparison reads anything from `rvIndex`. I therefore expect no visible difference. The visibility calls still come last, after the adapter is in place.

For the rest of the program nothing moves. `select` keeps its name, its parameter and its public visibility, and the two new functions are private. `RoomActivity` obtains the fragment through `newIndexFragment(matchType)`, which this work does not touch. Two comments do have to follow the code: the one above `select`, which says that each branch does the styling, and the one about registering the listener before the `check` call, since that call now sits inside `showFirstTab`.

A test should select each of the four ids in turn and assert that exactly one label is bold in `fontColor`, that the other three are normal in `darkColor2`, and that `rvIndex.adapter` is the matching adapter. It should do this with null data, with an empty list and with a few rows, checking the visibility of `rvIndex` and `tvNoData` each time. Two further cases are worth pinning down: an unknown id leaves everything as it was, and new data arriving while left is already checked still refreshes the no-data state.

@@ -79,16 +79,12 @@
 
     override fun onContentViewCreated(view: View) {
         super.onContentViewCreated(view)
-        // The listener is registered before `check`, so the check below can route through
-        // `select`.
+        // The listener is registered first, so the `check` inside `showFirstTab` can route
+        // through `select`.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             select(checkedId)
         }
-        radioGroup.check(R.id.left)
-        // `check` fires the listener only when the checked id changes. If left is already checked,
-        // nothing is called back, so `select` is called directly to make sure the first tab is
-        // styled and its empty state is applied.
-        select(R.id.left)
+        showFirstTab()
         // A null result passes null to every `setData`. After the data changes, the view is forced
         // back to the left tab so the list and no-data visibility are worked out again from the
         // new data.
@@ -101,8 +97,7 @@
             sfpAdapter.ouzhi_avg = it?.ouzhi_avg
             sfpAdapter.ouzhi_max = it?.ouzhi_max
             sfpAdapter.ouzhi_min = it?.ouzhi_min
-            radioGroup.check(R.id.left)
-            select(R.id.left)
+            showFirstTab()
         }
         // Called after the observer is registered, so the response is delivered to the code above.
         viewModel.getIndexData(matchType, matchId)
@@ -165,92 +160,66 @@
         super.onDestroyView()
     }
 
-    // Each branch makes its own tab bold in fontColor, sets the other three to normal in
-    // darkColor2 and attaches that tab's adapter. An id not handled by any branch returns without
-    // changes.
+    // Each branch attaches its tab's adapter and yields whether that adapter has no rows. The
+    // styling and the visibility are then applied once for the chosen tab. An id not handled by
+    // any branch returns without changes.
     fun select(checkedId: Int) {
-        when (checkedId) {
+        val noData = when (checkedId) {
             R.id.left -> {
-                left.setTextColor(ColorUtils.getColor(R.color.fontColor))
-                left.setTypeface(null, Typeface.BOLD)
-                center.setTextColor(ColorUtils.getColor(R.color.darkColor2))
-                center.setTypeface(null, Typeface.NORMAL)
-                right.setTextColor(ColorUtils.getColor(R.color.darkColor2))
-                right.setTypeface(null, Typeface.NORMAL)
-                rightRight.setTextColor(ColorUtils.getColor(R.color.darkColor2))
-                rightRight.setTypeface(null, Typeface.NORMAL)
                 rvIndex.adapter = rqAdapter
-                val data = (rqAdapter.adapter as FootballRqAdapter.Adapter).data
-                // On null or empty data, the code returns early with the list hidden and the
-                // no-data text shown. For example, choosing center while its adapter has no rows
-                // hides `rvIndex`; with three rows, the code falls through and shows it.
-                if (data.isNullOrEmpty()) {
-                    rvIndex.gone()
-                    tvNoData.visible()
-                    return
-                }
+                (rqAdapter.adapter as FootballRqAdapter.Adapter).data.isNullOrEmpty()
             }
 
             R.id.center -> {
-                center.setTextColor(ColorUtils.getColor(R.color.fontColor))
-                center.setTypeface(null, Typeface.BOLD)
-                left.setTextColor(ColorUtils.getColor(R.color.darkColor2))
-                left.setTypeface(null, Typeface.NORMAL)
-                right.setTextColor(ColorUtils.getColor(R.color.darkColor2))
-                right.setTypeface(null, Typeface.NORMAL)
-                rightRight.setTextColor(ColorUtils.getColor(R.color.darkColor2))
-                rightRight.setTypeface(null, Typeface.NORMAL)
                 rvIndex.adapter = sfpAdapter
-                val data = (sfpAdapter.adapter as FootballSfpAdapter.Adapter).data
-                if (data.isNullOrEmpty()) {
-                    rvIndex.gone()
-                    tvNoData.visible()
-                    return
-                }
+                (sfpAdapter.adapter as FootballSfpAdapter.Adapter).data.isNullOrEmpty()
             }
 
             R.id.right -> {
-                right.setTextColor(ColorUtils.getColor(R.color.fontColor))
-                right.setTypeface(null, Typeface.BOLD)
-                left.setTextColor(ColorUtils.getColor(R.color.darkColor2))
-                left.setTypeface(null, Typeface.NORMAL)
-                center.setTextColor(ColorUtils.getColor(R.color.darkColor2))
-                center.setTypeface(null, Typeface.NORMAL)
-                rightRight.setTextColor(ColorUtils.getColor(R.color.darkColor2))
-                rightRight.setTypeface(null, Typeface.NORMAL)
                 rvIndex.adapter = zjqAdapter
-                val data = (zjqAdapter.adapter as FootballZjqAdapter.Adapter).data
-                if (data.isNullOrEmpty()) {
-                    rvIndex.gone()
-                    tvNoData.visible()
-                    return
-                }
+                (zjqAdapter.adapter as FootballZjqAdapter.Adapter).data.isNullOrEmpty()
             }
 
             R.id.rightRight -> {
-                rightRight.setTextColor(ColorUtils.getColor(R.color.fontColor))
-                rightRight.setTypeface(null, Typeface.BOLD)
-                left.setTextColor(ColorUtils.getColor(R.color.darkColor2))
-                left.setTypeface(null, Typeface.NORMAL)
-                center.setTextColor(ColorUtils.getColor(R.color.darkColor2))
-                center.setTypeface(null, Typeface.NORMAL)
-                right.setTextColor(ColorUtils.getColor(R.color.darkColor2))
-                right.setTypeface(null, Typeface.NORMAL)
                 rvIndex.adapter = jqAdapter
-                val data = (jqAdapter.adapter as FootballJqAdapter.Adapter).data
-                if (data.isNullOrEmpty()) {
-                    rvIndex.gone()
-                    tvNoData.visible()
-                    return
-                }
+                (jqAdapter.adapter as FootballJqAdapter.Adapter).data.isNullOrEmpty()
             }
 
             // unknown ids (e.g. a cleared check) leave the list as it is
             else -> return
         }
-        // Reached only when the chosen tab's data has at least one row.
-        rvIndex.visible()
-        tvNoData.gone()
+        // Reached only for one of the four tab ids, so exactly one tab ends up highlighted.
+        styleTabs(checkedId)
+        // For example, choosing center while its adapter has no rows hides `rvIndex` and shows
+        // the no-data text; with three rows, the list is shown instead.
+        if (noData) {
+            rvIndex.gone()
+            tvNoData.visible()
+        } else {
+            rvIndex.visible()
+            tvNoData.gone()
+        }
+    }
+
+    // `check` fires the listener only when the checked id changes. If left is already checked,
+    // nothing is called back, so `select` is called directly to make sure the first tab is
+    // styled and its empty state is applied.
+    private fun showFirstTab() {
+        radioGroup.check(R.id.left)
+        select(R.id.left)
+    }
+
+    // Makes the checked tab bold in fontColor and sets every other tab to normal in darkColor2.
+    private fun styleTabs(checkedId: Int) {
+        listOf(left, center, right, rightRight).forEach { tab ->
+            if (tab.id == checkedId) {
+                tab.setTextColor(ColorUtils.getColor(R.color.fontColor))
+                tab.setTypeface(null, Typeface.BOLD)
+            } else {
+                tab.setTextColor(ColorUtils.getColor(R.color.darkColor2))
+                tab.setTypeface(null, Typeface.NORMAL)
+            }
+        }
     }
 
 }
